The clock probes verifyClock, monitorClock, checkClockStability, checkClockTicks and testClockRegression each glance at the clock once, print a line and return nothing, so a caller can neither watch for longer nor act on the outcome. Let each also accept how many readings to take after the first, comparing neighbours, and return its finding: never went back, full counts with the largest moves, no move beyond a tolerance in milliseconds given as second argument, number of forward moves, and largest backward move. Refuse fewer than one reading or a negative tolerance. The calls without arguments must behave as now.

The five clock probes share one shape. Each is a void method that stores System.currentTimeMillis() in a local, compares a fresh reading with it and prints a line through StringDecoder.decode. The outcome exists only as console output, and nothing goes back to the code that asked the question. For methods named verifyClock or testClockRegression that is an awkward gap, because a caller who wants to stop or retry when the clock misbehaves has nothing to test.

The second limit is the length of the look. The starting value is taken immediately before the comparison, so a probe covers a very short moment. A clock that is set back now and then will almost always pass unnoticed. Calling a probe in a loop does not really help, since every call takes a new starting value and whatever happens between two calls is lost.

Concrete values make this clear. Suppose the clock gives 1000 as the starting value and 998 next. Today verifyClock finds 998 < 1000, prints its line and returns nothing. Suppose instead it gives 1000, then 1003, and drops to 1001 a moment later. The first comparison asks whether 1003 is below 1000, which it is not, and even a value of 1001 is not below the start, so the drop of 2 cannot show up in that comparison at all.

That second case decides how I compare. Holding every reading against the first would miss a drop that stays above the starting value. Each reading therefore has to be compared with the one just before it, which then makes way for the newer one. A run of readings becomes a run of steps, and each step is backward, still or forward.

I want one place that does the watching and one small object that holds what was seen. The private watchClock takes the first reading, loops for the requested number of further readings and feeds each neighbouring pair to a ClockTally. The tally counts the three kinds of step and remembers the largest drop and the largest rise. Writing the loop out in all five probes would repeat the boundary handling five times, with five chances to get it slightly different.

The names of the probes suggest different questions, so I let each answer its own instead of returning the same object everywhere. verifyClock says whether no step went backward. monitorClock hands over the whole tally. checkClockTicks gives the number of forward steps, and testClockRegression gives the largest drop in milliseconds, with 0 meaning there was none. checkClockStability needs one more input, because stable only means something against a limit, so it takes a tolerance and checks both the largest drop and the largest rise against it.

Take readings of 1000, 1003, 1001 and 1001, which is a request for three readings after the first. The steps are a rise of 3, a drop of 2 and one without movement. verifyClock(3) returns false, checkClockTicks(3) returns 1 and testClockRegression(3) returns 2. checkClockStability(3, 2) returns false because the rise of 3 exceeds the limit, while checkClockStability(3, 3) returns true, since a move equal to the tolerance is allowed.

The count means readings after the first, not readings in total. With that meaning, 1 is the smallest useful request and gives exactly one comparison. For the earlier pair of 1000 and 998, verifyClock(1) returns false and testClockRegression(1) returns 2. Zero or a negative count would compare nothing, and verifyClock would then report a healthy clock on no evidence. I prefer an IllegalArgumentException that names the offending value. A negative tolerance is refused for a similar reason: even a clock that stands still would fail it, which is surely a mistake by the caller.

The largest drop is the largest single step, not the total distance lost. For 1010, 1005 and 1001 the tally holds two backward steps and a largest drop of 5, not 9. That fits a probe looking for a jump, and someone who cares about repeated small drops can read the backward count from monitorClock. The three counts always add up to the number of readings requested, so none of them can overflow an int.

The readings are taken back to back, without sleeping. A small count will often fall within a single millisecond and give mostly still steps, so a caller who wants a longer watch has to ask for many readings. I considered a pause between readings, but that brings in interruption handling and a second timing parameter on every probe. System.nanoTime is no substitute either, because these probes are about the wall clock, which is the one that can be set back.

The versions without arguments stay exactly as they are. It is tempting to route them through the same loop, but their visible behaviour is what they print, and existing callers may depend on it. The new forms in turn print nothing: they return a value and leave it to the caller what to say about it. Mixing both would force console output on anyone who only wants the answer.

Reusing the names keeps each question in one place, and a plain call with no arguments still resolves to the void method. One compatibility point deserves a check: a method reference such as suite::verifyClock, passed to a method that is itself overloaded, can become ambiguous once the name has two forms. That is probably rare for probes like these, but a full build of the program should confirm it.

For tests, the real clock cannot be steered, so I keep the constructor and the add method of ClockTally package-private instead of private. A test in the same package can then feed the pairs 1000 to 1003, 1003 to 1001 and 1001 to 1001 and expect one step of each kind, a largest rise of 3 and a largest drop of 2. Outside the package the object can only be read, so a caller cannot alter a result it was given.

Against the live clock, a test should pin only what holds for any clock. For monitorClock(50), the backward, still and forward counts must add up to 50. A count of 0 must raise IllegalArgumentException from all five probes, and so must a tolerance of -1 from checkClockStability. Asserting that verifyClock returns true on a build machine would be fragile, because a time adjustment during the run would rightly make it false.

@@ -3,6 +3,57 @@
 import java.util.Date;
 
 public class ProbeSuiteB11 {
+    /**
+     * What a clock probe saw over a run of readings, each compared with the one before it.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestDrop;
+        private long largestRise;
+
+        ClockTally() {
+        }
+
+        void add(long previous, long current) {
+            if (current < previous) {
+                backward = backward + 1;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+                largestRise = Math.max(largestRise, current - previous);
+            }
+        }
+
+        /** Number of readings lower than the one before. */
+        public int getBackward() {
+            return backward;
+        }
+
+        /** Number of readings equal to the one before. */
+        public int getStill() {
+            return still;
+        }
+
+        /** Number of readings higher than the one before. */
+        public int getForward() {
+            return forward;
+        }
+
+        /** Largest single step back in milliseconds, 0 if there was none. */
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+
+        /** Largest single step forward in milliseconds, 0 if there was none. */
+        public long getLargestRise() {
+            return largestRise;
+        }
+    }
+
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -37,6 +88,16 @@
 
     public static void printUsage(String[] args) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    /**
+     * Watches the clock and tells whether it never went back.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @return true if no reading was lower than the one before it
+     */
+    public boolean verifyClock(int readings) {
+        return watchClock(readings).getBackward() == 0;
     }
 
     public void verifyClock() {
@@ -79,6 +140,16 @@
         }
     }
 
+    /**
+     * Watches the clock and returns everything that was seen.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @return the counts of backward, still and forward steps and the largest moves
+     */
+    public ClockTally monitorClock(int readings) {
+        return watchClock(readings);
+    }
+
     public void monitorClock() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode(""));
@@ -94,6 +165,21 @@
         }
     }
 
+    /**
+     * Watches the clock and tells whether it made no large move in either direction.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @param toleranceMillis largest step that is still accepted, not negative
+     * @return true if no single step was larger than the tolerance
+     */
+    public boolean checkClockStability(int readings, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        ClockTally tally = watchClock(readings);
+        return tally.getLargestDrop() <= toleranceMillis && tally.getLargestRise() <= toleranceMillis;
+    }
+
     public void checkClockStability() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) System.out.println(StringDecoder.decode(""));
@@ -101,6 +187,16 @@
         else System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Watches the clock and counts how often it moved forward.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @return the number of readings higher than the one before
+     */
+    public int checkClockTicks(int readings) {
+        return watchClock(readings).getForward();
+    }
+
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
@@ -112,6 +208,16 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock and returns how far it jumped back at most.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @return the largest single step back in milliseconds, 0 if there was none
+     */
+    public long testClockRegression(int readings) {
+        return watchClock(readings).getLargestDrop();
+    }
+
     public void testClockRegression() {
         long k = System.currentTimeMillis();
         if (System.currentTimeMillis() < k) System.out.println(StringDecoder.decode(""));
@@ -232,4 +338,21 @@
         for (int short3 = 0; short3 < 10; short3 = short3 + 1) {
         }
     }
+
+    /**
+     * Takes one reading, then the given number of further ones, and tallies each step between neighbours.
+     */
+    private ClockTally watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i = i + 1) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
 }
